toJson on shouldShowButtonRequest lets one field decide what happens to all the others. If no client version has been set, the call dies with a NullPointerException, although a missing device info or missing latency measurements is simply left out. If putting any one value fails with a JSONException, every field after it silently disappears from the result. Please make each field stand on its own: an unset client version should be left out like the other nested objects, and a value that cannot be put should cost only its own key. Key names and the output for complete requests must stay as they are.

toJson builds a JSONObject from five fields inside one try block. The first statement in that block calls this.clientVersion.toJson() without looking at whether clientVersion is set. The other two nested objects, deviceInfo and latencyMeasurements, are each checked against null before their own toJson is called. So three fields of the same sort get two different treatments, and the odd one out happens to sit at the very front.

The consequence is larger than one missing key. When clientVersion is null, the dereference throws a NullPointerException, and the only handler around it catches JSONException. Nothing is returned, even if the remaining four fields are perfectly good. The setters accept null, so a request can get into this state without any complaint until someone asks for its JSON.

The second half of the problem is the shared try block. If any put throws JSONException, control jumps straight to the empty catch, every later put is skipped, and the partly filled object is returned as if it were complete. How much is lost depends purely on the position of the failing field, which is an accident of ordering and not something a caller could reason about.

I see these as one defect: the fields are not independent. Checking clientVersion alone would remove the exception but leave the truncation, and splitting the try alone would leave the exception. I want a simple rule, that whatever happens to one field has no bearing on whether another is written, and both halves have to be dealt with for that to be true.

Take a request where clientVersion is null, ipAddress is "ip-1", aSIN is "A1" and the two other objects are null. Under the present lines the call ends in a NullPointerException at the first put and the caller gets no object. Under the new lines the clientVersion key is left out, and the result holds ipAddress with "ip-1" and aSIN with "A1", with neither deviceInfo nor latencyMeasurements in it.

For the second half, suppose all five fields are set and the put for deviceInfo throws JSONException. Today the result holds clientVersion and ipAddress only; aSIN and latencyMeasurements are gone although nothing was wrong with them. Afterwards the result holds clientVersion, ipAddress, aSIN and latencyMeasurements, and only deviceInfo is missing. I should be honest that this case is probably rare, since put most likely refuses only things like a bad key or a non-finite number, and these values are strings and nested JSON objects. The handling is still wrong as written, and correcting it is cheap.

For the shape of the fix, I put the try and catch into a small private static method, putField, which takes the object, the key and the value. The alternative is to repeat a try and catch around each of the five puts in toJson. That would work too, but it would bury five short statements under a lot of braces, and the next field someone adds could easily land inside a neighbour's block and bring the coupling back.

I also considered letting the failure out, either by declaring JSONException on toJson or by wrapping it in an unchecked exception. Declaring a checked exception would break any code that calls toJson without handling it, and wrapping would turn a call that returns today into one that throws. The present method deliberately swallows JSONException, so I keep that and only narrow what gets lost with it.

The null checks stay in toJson and do not move into putField. The value passed for a nested object is the result of its own toJson, so by the time putField ran, the dereference would already have happened. The check has to come before the argument is evaluated, and writing it in the same form as the existing deviceInfo check makes the three nested fields read alike.

ipAddress and aSIN are a different case. They are handed to put as they stand, null or not, and I leave that alone. Whatever the library does with a null string value, it keeps doing, because putField passes the value through unchanged. Its value parameter is an Object, which is probably the overload that already receives a String or a nested JSONObject, so I expect no shift in how a value is stored.

Key names are not part of this. The marshaller checks getIpAddress and getASIN for null before writing them, and it uses the key ASIN where toJson uses aSIN. The difference is tempting to tidy, but someone may depend on the present spelling in the toJson output, and it has nothing to do with one field spoiling another. The keys and the sequence of the puts stay exactly as they are.

One assumption deserves a check when compiling. The nested toJson calls move out of the try block, which is fine as long as those methods do not declare JSONException themselves. They probably follow the same pattern as this one, which declares nothing. A runtime exception thrown inside a nested toJson still propagates to the caller as it does now; I do not want to hide real faults in those classes.

Several comments become false or incomplete and have to move with the code. The class comment tells callers to fill the fields before calling toJson because null handling differs, and the clientVersion comment says it must be set. Both need to describe the new rule. deviceInfo has no comment at all, so I give it one matching its two nested counterparts, and the toJson Javadoc should state what a caller can expect when something is absent or fails.

Tests should pin down a null clientVersion with the strings set, checking that no exception comes out, that the clientVersion key is absent and that both strings are present. A fully populated request should yield all five keys with the same names as before, and an empty request should return an object and not throw. The JSONException path is harder to reach through ordinary values; a nested object whose toJson returns something put refuses would do it, if those classes can be subclassed. That test should assert that the keys after the failing one survive.

@@ -2,8 +2,9 @@
  * A request object with five fields (a ClientVersion, an IP address string, a DeviceInfo, a string
  * held in aSIN and a LatencyMeasurements), each with a getter, a setter and a chaining
  * with-method. toString prints every field whether null or not. toJson nests the JSON of the three
- * object fields by calling their own toJson methods. Callers must fill the fields before calling
- * toJson, because its null handling differs from field to field.
+ * object fields by calling their own toJson methods. It may be called on a partly filled request:
+ * an object field that is null is left out, and each field is written independently of the others,
+ * so a field that is missing or cannot be written never affects the rest.
  */
 package com.amazonaws.services.testdrive.model;
 
@@ -14,13 +15,17 @@
 public class shouldShowButtonRequest extends AmazonWebServiceRequest
 {
     /**
-     * Must be set before toJson, which calls clientVersion.toJson() with no null check; the
-     * setters themselves accept null.
+     * Optional in the JSON form: toJson writes the clientVersion key only when this is non-null.
+     * The setters accept null, so a request without a client version can still be turned into
+     * JSON.
      */
     private ClientVersion clientVersion;
 
     private String ipAddress;
 
+    /**
+     * Optional in the JSON form: toJson writes the deviceInfo key only when this is non-null.
+     */
     private DeviceInfo deviceInfo;
 
     /**
@@ -30,8 +35,9 @@
     private String aSIN;
 
     /**
-     * Optional in the JSON form, because toJson writes the latencyMeasurements key only when this
-     * is non-null.
+     * Optional in the JSON form: toJson writes the latencyMeasurements key only when this is
+     * non-null. It is the last key written, and does not depend on the earlier ones having been
+     * written.
      */
     private LatencyMeasurements latencyMeasurements;
 
@@ -138,34 +144,51 @@
     /**
      * Returns the JSON representation of this object
      *
+     * Each field is written on its own. clientVersion, deviceInfo and latencyMeasurements are left
+     * out when null, and a value that the JSON object refuses costs only its own key. The returned
+     * object is never null.
+     *
      * @return JSONObject - object json
      */
     public JSONObject toJson()
     {
-        // clientVersion must be non-null before toJson is called, since it is dereferenced. The
-        // resulting NullPointerException is not caught by the JSONException handler. deviceInfo
-        // and latencyMeasurements are left out when null. ipAddress and aSIN are put as they stand.
+        // The nested objects are checked here and not in putField, because their own toJson is
+        // called to get the value. ipAddress and aSIN are put as they stand.
         JSONObject object = new JSONObject();
+
+        if (this.clientVersion != null)
+            putField(object, "clientVersion", this.clientVersion.toJson());
+
+        putField(object, "ipAddress", this.ipAddress);
+
+        if (this.deviceInfo != null)
+            putField(object, "deviceInfo", this.deviceInfo.toJson());
+
+        putField(object, "aSIN", this.aSIN);
+
+        if (this.latencyMeasurements != null)
+            putField(object, "latencyMeasurements", this.latencyMeasurements.toJson());
+
+        return object;
+    }
+
+    /**
+     * Puts a single field into the given JSON object. A JSONException is handled here, once per
+     * field, so that the caller goes on with the remaining fields.
+     *
+     * @param object the JSON object to write to
+     * @param key the key to write
+     * @param value the value, passed to put unchanged
+     */
+    private static void putField(JSONObject object, String key, Object value)
+    {
         try
         {
-            object.put("clientVersion", this.clientVersion.toJson());
-
-            object.put("ipAddress", this.ipAddress);
-
-            if (this.deviceInfo != null)
-                object.put("deviceInfo", this.deviceInfo.toJson());
-
-            object.put("aSIN", this.aSIN);
-
-            if (this.latencyMeasurements != null)
-                object.put("latencyMeasurements", this.latencyMeasurements.toJson());
-
+            object.put(key, value);
         }
         catch (JSONException e)
         {
+            // Only this key is left out.
         }
-        // If a put throws JSONException, the keys after it are skipped and the partly filled
-        // object is still returned.
-        return object;
     }
 }
